When an ability clears a block inside a protected area that allows both destroying and restoring, the clear is refused only if the block is waterlogged, holds water, or has water directly above it. Two cases slip through. A block with water beside it is cleared, and the water then spreads sideways into the hole. A block with lava in, above or beside it is cleared as well, and the lava flows in. Restoration is meant to put the area back as it was, and these leaks work against it. Please refuse clears that water or lava on any of these sides could flow into.

The head injection on the ability block setter has three outcomes for a clear to air. Outside a protected area, or in one that lacks destroy-and-restore, the clear goes ahead unrecorded. Inside an area that allows both, it is either captured for restoration or refused with false. The refusal depends on `isBlockInWater`. That check returns true in three cases: the current state has `f_61362_` set, the fluid at the position is one of the two water fluids, or the fluid at `pos.m_7494_()` is one of them. The javadoc states the purpose plainly: a dry block under a water source is caught by the last check.

The reason for refusing at all is that a cleared cell next to liquid does not stay air. Liquid moves into it, then possibly further, and those later cells are changed by fluid ticks rather than by the ability. They never go through this setter, so nothing records them. The capture only remembers the one position and the state being placed. The restoration side probably puts back only what was captured, so liquid that has spread past the cleared cell would stay.

The present check covers only part of that risk. Water spreads sideways as readily as it falls. With a water source east of the cleared position and nothing above it, all three conditions are false. The block is captured and cleared, and the water flows in at once. Lava is not considered anywhere: a block under or beside lava is cleared the same way, and lava spreading into a protected area is worse than water. Fluid below the position is the one direction that does not matter, since it does not rise into the empty cell.

So I want the check to look at the position itself, the cell above, and the four horizontal neighbours, and to treat lava the same as water. The waterlogged-state test stays as it is, since a waterlogged block turned into air leaves its water behind. I rename the helper to `isBlockExposedToLiquid` because "in water" no longer describes it. It is private and only this injector calls it, so the rename breaks nothing else. I also pull the repeated "is this water of either kind" test into a small `isWaterOrLava(FluidState)` helper. With four fluid constants and six positions, writing the test out inline at every position would be unreadable.

For the neighbours I call the plain `BlockPos` direction methods, `m_122012_`, `m_122019_`, `m_122024_` and `m_122029_`, for north, south, west and east. I considered looping over a `Direction` plane with a relative-offset call. That needs a new import and more names this code does not already use, and with four fixed sides the explicit chain of `||` reads just as well. For lava I use `Fluids.f_76195_` and `Fluids.f_76194_`, the lava source and flowing lava fluids, next to the two water constants already in use.

I also considered refusing whenever the fluid state is not empty, which would catch modded fluids too. I decided against it. The existing code deliberately names concrete fluids, and a broader rule would refuse clears next to fluids whose spreading behaviour I do not know. Water and lava are what a protected area realistically contains, and naming them keeps the rule easy to predict.

Nothing else in the injector changes. The no-grief branch still cancels first. Non-air placements are still captured and allowed. A missing `ProtectedAreasData` or a missing area still lets the clear through unrecorded, and so do areas without both permissions. Only the branch guarded by `canDestroyBlocks() && canRestoreBlocks()` gets the wider check. There a refusal still sets the return value to false without capturing, and an allowed clear is still captured before the original body runs. The comment at that call site and the header comment both say water "at or above" or "in or under". I update both to name water or lava at, above or beside the position, so neither becomes false.

Take the first example, a stone block at some position with a water source directly to its east and air above. Today the state has no `f_61362_`, the fluid at the position is empty, and the fluid above is empty, so the helper returns false. The stone is captured and set to air, and water floods the cell. With the new check, the east neighbour's fluid state is water, so `isWaterOrLava` returns true. The setter returns false without capturing, and the stone stays.

The second example is a block with a lava source directly above it. Today the above check tests only the two water fluids, returns false, and the block is cleared. Lava then pours down. Under the new check the above test matches `f_76195_` and the clear is refused. A block with water only below it behaves as before in both versions: it is captured and cleared, because nothing below is consulted.

There is a trade-off. Abilities inside restorable areas now carve less near the edges of pools and lava lakes, since every cell that touches liquid on a side or from above is kept. That is the same trade-off the code already makes for water above, and I think it is right for an area whose point is to be put back. Diagonal neighbours are still not checked. Liquid does not flow diagonally into a cell directly, and if a side cell is later cleared, that clear is checked on its own terms.

A test should pin down several cases in a protected area with both permissions. Clearing a dry block with water on exactly one horizontal side returns false and captures nothing, once for each of the four sides. Lava above, lava beside, and lava at the position are each refused. A waterlogged block is still refused. A block with water only below it is still captured and cleared. One more check is that clears outside any area next to water go ahead unrecorded as before. Areas lacking either permission must also let such clears through unrecorded.

@@ -2,8 +2,9 @@
  * Intercepts the mod's server-side ability block setter before its body runs. If no-grief applies
  * to the current ability, the change is cancelled with false. Non-air placements are recorded for
  * restoration and then go ahead. Clearing a block to air is recorded only inside a protected area
- * that allows both destroying and restoring, and is refused there when water is at or above the
- * position. Clearing anywhere else goes ahead unrecorded.
+ * that allows both destroying and restoring, and is refused there when water or lava is at, above
+ * or beside the position, since that liquid would flow into the cleared space. Clearing anywhere
+ * else goes ahead unrecorded.
  */
 package com.pelnera.mmnmaddon.mixin;
 
@@ -75,8 +76,10 @@
       // Areas that allow destroying but not restoring, or neither, let the clear through without
       // capture.
       if (protectedArea.canDestroyBlocks() && protectedArea.canRestoreBlocks()) {
-         // Clearing a block that is in or under water is refused.
-         if (isBlockInWater(world, pos)) {
+         // Clearing a block that liquid could flow into is refused: the block is waterlogged, holds
+         // water or lava, or has water or lava directly above it or beside it on any horizontal
+         // side.
+         if (isBlockExposedToLiquid(world, pos)) {
             cir.setReturnValue(false);
          } else {
             AbilityContainerRestoration.captureAbilityMutation(serverLevel, pos, toPlace);
@@ -85,23 +88,41 @@
    }
 
    /**
-    * Returns true if the state has f_61362_ set to true, if the fluid at pos is either water type,
-    * or if the fluid directly above is. For example, a dry block under a water source returns true
-    * through the last check.
+    * Returns true if the state has f_61362_ set to true, if the fluid at pos is water or lava of
+    * either type, or if the fluid directly above or on any of the four horizontal sides is. For
+    * example, a dry block under a water source returns true through the above check, and a dry
+    * block beside a lava pool returns true through the side check. Fluid below pos is ignored
+    * because it does not rise into the cleared space.
     */
-   private static boolean isBlockInWater(Level level, BlockPos pos) {
+   private static boolean isBlockExposedToLiquid(Level level, BlockPos pos) {
       BlockState state = level.m_8055_(pos);
       if (state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_)) {
          return true;
       }
 
       FluidState fluidState = level.m_6425_(pos);
-      if (fluidState.m_192917_(Fluids.f_76193_) || fluidState.m_192917_(Fluids.f_76192_)) {
+      if (isWaterOrLava(fluidState)) {
          return true;
       }
 
       BlockPos above = pos.m_7494_();
       FluidState aboveFluid = level.m_6425_(above);
-      return aboveFluid.m_192917_(Fluids.f_76193_) || aboveFluid.m_192917_(Fluids.f_76192_);
+      if (isWaterOrLava(aboveFluid)) {
+         return true;
+      }
+
+      // Liquid beside the position spreads sideways into the cleared space.
+      return isWaterOrLava(level.m_6425_(pos.m_122012_()))
+            || isWaterOrLava(level.m_6425_(pos.m_122019_()))
+            || isWaterOrLava(level.m_6425_(pos.m_122024_()))
+            || isWaterOrLava(level.m_6425_(pos.m_122029_()));
+   }
+
+   /**
+    * Returns true if the fluid is water or lava, either as a source or flowing.
+    */
+   private static boolean isWaterOrLava(FluidState fluidState) {
+      return fluidState.m_192917_(Fluids.f_76193_) || fluidState.m_192917_(Fluids.f_76192_)
+            || fluidState.m_192917_(Fluids.f_76195_) || fluidState.m_192917_(Fluids.f_76194_);
    }
 }
